The pressable card only responds to finger taps. Its click listener is never handed to the normal View click path, so the card is not reported as clickable. An accessibility service such as a screen reader cannot activate it, and a performClick call does nothing. The Enter or D-pad centre key does nothing either. The card should be usable from a keyboard, a D-pad and accessibility services. It should shrink and spring back the same way it does for touch, and fire the listener once, after the release animation. Touch behaviour should stay as it is.

Today setOnClickListener stores the listener in clickListener and deliberately skips the superclass. This keeps the framework from firing a click on its own, so every click comes from the end of the release animation started in the ACTION_UP branch of onTouchEvent. That is the whole point of the class. But storing the listener is also what View.setOnClickListener normally uses to mark a view clickable, and that step never happens here.

That gap has two consequences. The first is that performClick, which accessibility services and other code use to activate a view, goes through View's own listener slot, and that slot is always empty here. So it only sends the clicked accessibility event and returns false. The second is that the card never becomes clickable unless a layout says so. It is then probably not offered to accessibility services as something that can be clicked. View's default key handling also ignores it, so a confirm key press does nothing.

I want three entry points that all feed the same press state and the same release-then-click animation. These are touch, confirm keys and performClick. The pressed flag already stands for "a press is pending and will produce at most one click", and I keep it for that job.

First, setOnClickListener marks the card clickable when a non-null listener arrives, the same way the framework method does. I only ever turn it on, never off, so a layout that sets clickable itself is not overridden. On recent platforms a view whose focusability is automatic probably becomes focusable once it is clickable, and that is what lets key events reach it. On older platforms the layout may still need to make it focusable. The touch path does not care, because onTouchEvent is fully overridden and never reads the clickable state.

Next, the release-and-click Runnable that now sits inline in ACTION_UP moves into a private helper, releaseWithClick. Touch release, key release and performClick can then share it. While doing that I change one detail. Today the Runnable checks both clickListener and pressed, and it only clears pressed when a listener exists. A tap with no listener set therefore leaves pressed stuck at true. That was harmless before, but performClick will refuse to start a new click while pressed is true, so a stuck flag would silently disable it. The new end action clears pressed whenever it is set, and only then calls the listener if there is one. Clearing the flag before onClick also lets a listener that calls performClick itself get a fresh click rather than being blocked.

For keys I override onKeyDown and onKeyUp and handle the usual confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. onKeyDown does what ACTION_DOWN does, calling setPressed(true), then animateScale(true, null), then setting pressed to true. It does this only for the first event of a held key, because repeats arrive with a non-zero repeat count and would otherwise restart the shrink over and over. onKeyUp does what ACTION_UP does: it calls setPressed(false) and, if pressed, releaseWithClick. Both methods return true for the keys they handle. They do not call super, because View's own key handling would call setPressed and performClick and so click a second time.

Key down only claims confirm keys when a listener exists. A card with no listener then does not swallow Enter that some other handler might want. Key up claims the key when a listener exists or when pressed is true. If the listener is removed between key down and key up, the card still scales back to full size instead of staying shrunk. In that case the end action clears pressed and sends nothing.

For performClick I considered chaining two animations, a shrink and then a release, through animateScale's endAction. animateScale calls animate().cancel() first, and cancelling a ViewPropertyAnimator still delivers onAnimationEnd to the listener that was set. A chained shrink could therefore kick off its release, or its click, at odd moments whenever a touch interrupts it. So I use a single animation. performClick first calls super.performClick(), which keeps the accessibility event the framework sends today and returns false because View's own listener slot is empty. If there is no listener, or a press is already pending, it returns that result. That pending-press check is what stops a performClick during a touch release from producing a second click. Otherwise it cancels any running animation and sets scaleX and scaleY straight to pressScale. It then sets pressed to true, calls releaseWithClick and returns true. The user sees the card jump to its pressed size and spring back, and the listener fires when the spring-back ends. This is the same "click after release" rule the touch path follows.

For example, with pressScale at 0.9 from the layout attribute and a listener set, pressing the D-pad centre key today goes to View.onKeyDown. The card is not clickable, so the key is not handled and nothing moves. With the new code, key down shrinks the card to 0.9 over 200 ms. Key up grows it back to 1 over 200 ms, and onClick runs once at the end. An accessibility click on the same card today reaches performClick, finds no listener in the superclass, sends the event and returns false, and the app never hears about it. Afterwards the scale is set to 0.9 at once, animates to 1 in 200 ms, and the listener fires once.

Touch behaviour is the same as before except in one case. A tap made while no listener is set now leaves pressed false after the release instead of true. The visible result is unchanged, because with no listener there was never a click either way.

Some interactions I leave as they are, and the key path mirrors them on purpose. If a new press starts while a release animation is still running, animateScale's cancel ends that animation early, and the pending click is delivered at that moment, just as it is for touch today. Changing that is a separate question from opening the card to keys and accessibility.

The class header comment and the comment on clickListener need updating, since both describe onTouchEvent as the only driver of the press state. The ACTION_UP comment about waiting for the 200 ms scale-back moves into the helper together with the code it describes. The only new import is KeyEvent.

A test should pin down several things. A confirm key down and up on a card with a listener fires exactly one click, and only after the release animation. Held-key repeats do not fire extra clicks. A non-confirm key falls through to super. performClick on a card with a listener returns true and fires once. performClick with no listener returns false. performClick during a pending touch release does not produce a second click. After setOnClickListener with a listener the card reports clickable. A tap with no listener followed by setting a listener and calling performClick still clicks.

@@ -1,8 +1,10 @@
 /*
  * A card that shrinks to a configurable scale while pressed and springs back on release, and fires
  * its click listener only after the release animation ends. onTouchEvent drives the press state
- * and animateScale runs the scale animation. The pressed flag links the two so that a click is
- * sent at most once per press.
+ * for touches, onKeyDown and onKeyUp drive it for the confirm keys of a keyboard or D-pad, and
+ * performClick plays the release from the pressed scale for clicks that come without a press,
+ * such as those from accessibility services. animateScale runs the scale animation. The pressed
+ * flag links them so that a click is sent at most once per press.
  */
 package com.elverix.gluon.common.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,7 +26,8 @@
 
     /**
      * Kept here instead of being passed to the superclass, so the normal View click path never
-     * fires; clicks come only from the end of the release animation.
+     * fires; clicks come only from the end of the release animation, and performClick is
+     * overridden to go through that animation too.
      */
     private OnClickListener clickListener;
     private boolean pressed = false;
@@ -46,6 +50,11 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+        // Marks the card clickable the way View.setOnClickListener does, so accessibility services
+        // offer a click action and, where focusability is automatic, the card can take key focus.
+        if (l != null && !isClickable()) {
+            setClickable(true);
+        }
     }
 
     @Override
@@ -80,20 +89,74 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (pressed) {
-                    // The click waits for the 200 ms scale-back to finish and is sent only if
-                    // pressed is still true at that point.
-                    animateScale(false, () -> {
-                        if (clickListener != null && pressed) {
-                            clickListener.onClick(getView());
-                            pressed = false;
-                        }
-                    });
+                    releaseWithClick();
                 }
                 break;
         }
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickListener == null || !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key sends repeats; only the first one starts the press.
+        if (event.getRepeatCount() == 0) {
+            setPressed(true);
+            animateScale(true, null);
+            pressed = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode) || (clickListener == null && !pressed)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        setPressed(false);
+        if (pressed) {
+            releaseWithClick();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks requested without a press, such as from an accessibility service, jump to the
+     * pressed scale and play the normal release, firing the listener when it ends.
+     */
+    @Override
+    public boolean performClick() {
+        final boolean handled = super.performClick();
+        if (clickListener == null || pressed) {
+            return handled;
+        }
+        animate().cancel();
+        setScaleX(pressScale);
+        setScaleY(pressScale);
+        pressed = true;
+        releaseWithClick();
+        return true;
+    }
+
+
+    /**
+     * Scales the card back to full size and, once the animation ends, ends the pending press and
+     * sends the click. Shared by touch release, key release and performClick.
+     */
+    private void releaseWithClick() {
+        // The click waits for the 200 ms scale-back to finish and is sent only if pressed is still
+        // true at that point.
+        animateScale(false, () -> {
+            if (pressed) {
+                pressed = false;
+                if (clickListener != null) {
+                    clickListener.onClick(getView());
+                }
+            }
+        });
+    }
 
     private void animateScale(boolean isDown, Runnable endAction) {
         // Cancelling first stops any running scale animation so two never run at once.
@@ -116,6 +179,18 @@
         }
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private View getView() {
         return this;
     }
